In WindowsChrome, the DWM call that sets the dark or light caption is written out twice in applyCaptionTheme, once per attribute id, and the fallback order is buried in a nested conditional. Each id should be tried by the same single piece of code, with the order stated in one place, so the two attempts cannot drift apart. Behaviour must stay exactly the same.

applyCaptionTheme currently builds an IntByReference holding 1 or 0, calls DwmSetWindowAttribute with DWMWA_USE_IMMERSIVE_DARK_MODE, and stores the result in immersive. If that result is not S_OK, an else branch repeats the whole call with DWMWA_USE_IMMERSIVE_DARK_MODE_PRE_20H1. The two calls differ only in the attribute id, yet the value pointer, the size and the comparison with S_OK are all spelled out twice. The form "if (immersive == S_OK) true else" also hides a simple rule, which is to try the ids in order until one is accepted.

I will state that rule directly. The two ids go into an ordered array next to their constants, and a private function walks it with any, comparing each result with S_OK. Because any stops at the first match, id 19 is still tried only after id 20 is rejected. Joining the two existing calls with || would be shorter, but it would keep both copies of the argument list. The function also takes over the creation of the BOOL buffer, so the comment about its 4-byte size sits beside the call that depends on it. applyCaptionTheme keeps a local named applied, because the call has a side effect that I would rather not hide inside the repaint condition.

Take dark = true on a system that accepts id 20. Today the buffer holds 1, the first call returns 0, and applied is true after one call. With the array, the first element is 20, its result equals S_OK, and any returns true without reaching 19. Now take dark = false on a system where id 20 returns a nonzero code and id 19 returns 0. Today the buffer holds 0, the else branch runs, and applied is true after two calls. The new code makes the same two calls in the same order with the same buffer. If both ids return nonzero codes, applied is false in either version, so the repaint is still skipped.

Errors need the same care as return codes. The present calls run inside the try block, and the new function is called from that same block, so anything thrown while dwmapi loads or during a call reaches the same handler. The isWindows check still comes before any use of Dwm.INSTANCE. The signature of applyCaptionTheme does not change, so the caption theme effect that passes it a window and useDarkTheme needs no adjustment.

A test should pin down the order 20 then 19, the stop after the first accepted id, and the false result when both are rejected. The Dwm binding is private to this object, so such a test would probably need a seam that I do not want to add for a refactor. A manual check on Windows, switching the theme both ways with a window open, covers the visible result for whichever id that system accepts.

@@ -23,15 +23,8 @@
         if (!DesktopOs.isWindows()) return
         try {
             val hwnd = WinDef.HWND(Native.getWindowPointer(window))
-            // DWM reads a 4-byte BOOL, so the value is 1 or 0 and the size passed is
-            // Int.SIZE_BYTES.
-            val value = IntByReference(if (dark) 1 else 0)
-            val immersive = Dwm.INSTANCE.DwmSetWindowAttribute(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, value.pointer, Int.SIZE_BYTES)
-            // Attribute 19 is tried only when 20 is rejected; if both fail, applied stays false
-            // and the repaint is skipped.
-            val applied = if (immersive == S_OK) true else {
-                Dwm.INSTANCE.DwmSetWindowAttribute(hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE_PRE_20H1, value.pointer, Int.SIZE_BYTES) == S_OK
-            }
+            // If no attribute id is accepted, applied is false and the repaint is skipped.
+            val applied = setImmersiveDarkMode(hwnd, dark)
 
             // On a window that is already showing, force a frame change and repaint so the
             // new caption colour becomes visible.
@@ -69,10 +62,27 @@
         }.getOrNull()
     }
 
+    /**
+     * Asks DWM for a dark or light caption, trying each id in `DARK_MODE_ATTRIBUTES` in order
+     * and stopping at the first one accepted. Returns `false` if every id is rejected.
+     */
+    private fun setImmersiveDarkMode(hwnd: WinDef.HWND, dark: Boolean): Boolean {
+        // DWM reads a 4-byte BOOL, so the value is 1 or 0 and the size passed is
+        // Int.SIZE_BYTES.
+        val value = IntByReference(if (dark) 1 else 0)
+        return DARK_MODE_ATTRIBUTES.any { attribute ->
+            Dwm.INSTANCE.DwmSetWindowAttribute(hwnd, attribute, value.pointer, Int.SIZE_BYTES) == S_OK
+        }
+    }
+
     private const val S_OK = 0
-    // Tried with 20 first, then 19.
     private const val DWMWA_USE_IMMERSIVE_DARK_MODE = 20
     private const val DWMWA_USE_IMMERSIVE_DARK_MODE_PRE_20H1 = 19
+    // In the order they are tried: 19 is used only when 20 is rejected.
+    private val DARK_MODE_ATTRIBUTES = intArrayOf(
+        DWMWA_USE_IMMERSIVE_DARK_MODE,
+        DWMWA_USE_IMMERSIVE_DARK_MODE_PRE_20H1,
+    )
     private const val SPI_GETCLIENTAREAANIMATION = 0x1042
     // SWP_NOSIZE | SWP_NOMOVE | SWP_NOZORDER | SWP_NOACTIVATE | SWP_FRAMECHANGED
     private const val REFRESH_FRAME_FLAGS = 0x0037
